The rule that decides whether a delivery time is shown on a search result row is written twice, once for recent chats and once for message hits, and the two copies could drift apart. Recent chats also send their preview through the query highlighting step with an empty query and empty offsets, only to get plain text back. Please keep the delivery time rule in one place and let recent chats build their preview without touching highlighting. The rows must look exactly as they do today, including when a message search arrives with an empty query.

Two mappers in this file produce ResultChatMessageModel: the one for recent chats and mapToChatMessageViewModel for message hits. Both need the same two facts about delivery, namely whether the time should be shown and what text it should have. Today each mapper gets them from its own pair of private extension functions, one pair on SmartSearchResultWithChatInfoDto and one pair on ChatInfo.

The flag functions, getHasMessageDeliveryTime and getHasLastMessageDeliveryTime, express one rule. The timestamp, with null counted as 0, must differ from 0, and isIncoming must not be null. The only real difference is where the values come from: message.deliveredUnixTimestampInMs in one case and lastMessage?.deliveredDate in the other. They do not even look alike, because one wraps the check in with and the other writes it directly. A reader has to compare them carefully to learn that they agree, and a later change to one could easily miss the other.

The text functions are thinner still. Each is a safe call to timePeriodUntilNowAsString on the same timestamp. The search version wraps that call in with, which adds a scope and a this reference but no behaviour. Neither function holds a decision that deserves a name of its own.

The second awkward point is the preview for recent chats. The mapper takes the text from getLastMessageOrPlaceholder and passes it to convertFirstFoundMessageToSpannableString with two empty strings. Inside, query.isNotEmpty() is false, so the function returns SpannableString(this) and nothing else happens. The call needs a two-line comment to explain that its arguments are ignored, which is a good sign that it is the wrong call to make.

For the flag, I want one function that takes the two values instead of a receiver: hasDeliveryTime(deliveredTimeInMs, isIncoming). The two source types probably share no supertype with these properties, and introducing an interface would mean changing classes outside this file. Passing the values keeps the rule local and makes its inputs obvious. Named arguments at both call sites show which property feeds which parameter.

The parameter types follow from the present code. Both timestamps are compared with 0L after a null fallback and both receive timePeriodUntilNowAsString, so Long? is the natural type. The existing comment talks about isIncoming being true or null, so Boolean? fits there. The declarations of those properties live elsewhere, and a compile will confirm both types.

For the text, I prefer to call timePeriodUntilNowAsString directly in each mapper over adding a shared wrapper. A wrapper would only rename a safe call. The one thing worth keeping from the old functions is the remark that a 0 timestamp is still formatted and that the view relies on hasTimeSubmit to hide it. I keep that remark beside timeSubmit in the message mapper, and a short remark about null beside the recent chat value.

I also consider building both models through one common function. The shared fields include the chat id, the title, the unread count and the avatar, so such a function would need a long parameter list and would mostly repeat the constructor of ResultChatMessageModel. The two constructor calls are readable as they are. The duplication that can cause harm is the delivery rule, so that is where I stop.

With recent chats wrapping their text in SpannableString directly, the conversion function has a single caller left, and its job is purely highlighting. I rename it to highlightQuery so that the name says so. It is private, so the rename cannot affect other files. The mutable result variable also goes away: an empty query returns early, and any other query returns what selectSubstringIfNeed gives back.

It is tempting to drop the empty query check now, since recent chats were the obvious reason for it. That would be wrong. mapToChatMessageViewModel is internal and takes its query from a caller, so an empty string can still arrive there. Without the check, selectSubstringIfNeed would be called with an empty substring, and I have no reason to rely on what it does then. The check stays, with a comment that explains the remaining case.

Two inputs show that the flag is preserved. For a message hit with deliveredUnixTimestampInMs equal to 0 and isIncoming equal to true, the present code evaluates 0 != 0 and gives false; hasDeliveryTime(0, true) evaluates the same comparison and also gives false. In both versions timeSubmit is still a formatted string for that hit, because only null skips the call. For a recent chat whose deliveredDate is 1000 and whose isIncoming is null, the timestamp passes but the second condition fails, so hasTimeSubmit is false before and after.

A chat without a last message needs the same care. Today lastMessage?.deliveredDate becomes null, the fallback makes it 0, and the flag is false, while the period text is null. Under the new lines both arguments arrive as null, the fallback inside hasDeliveryTime again yields 0, and the safe call chain still gives null for timeSubmit. One small difference is that isIncoming is now read before the timestamp is checked, whereas the present condition skips it when the timestamp is 0. That matters only if reading the property had a side effect, which is very unlikely for a field of a data record.

For the preview, suppose getLastMessageOrPlaceholder returns "Hello". Today that string goes through the conversion with an empty query and comes back as a SpannableString holding "Hello" with no color span. Under the new lines SpannableString("Hello") is built on the spot, with the same type and content. For a message hit with body "Hello" and query "ell", both versions call selectSubstringIfNeed with the same substring, offsets and color. The introductory comment of the file says that recent chats lack highlighting because their query is empty; that reason stops being true, so its wording has to change too.

Tests should pin the delivery rule through both mappers, since the shared function is private. Useful cases are a null timestamp, a timestamp of 0, a nonzero timestamp with a null isIncoming, and a nonzero timestamp with isIncoming set to false, which must still give true because only null hides the time. A recent chat with a null lastMessage should give a false flag and a null timeSubmit. One more case should call mapToChatMessageViewModel with an empty query and expect the body text without spans. Such tests probably need an Android environment or Robolectric, because SpannableString and Resources are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Turns chat database records into search result row models. Recent chats and message search hits
  * both become ResultChatMessageModel, while chats matched by title or by participants become
- * lighter models without a preview or counters. Recent chats show the parsed last message with no
- * highlighting, because their query is empty. Message hits show the message body, with the query
- * highlighted through selectSubstringIfNeed using the stored search offsets. A delivery time is
- * flagged as shown only when the timestamp is nonzero and the incoming flag is known.
+ * lighter models without a preview or counters. Recent chats show the parsed last message as plain
+ * text and never go through highlighting. Message hits show the message body, with the query
+ * highlighted through selectSubstringIfNeed using the stored search offsets. For both kinds of row
+ * hasDeliveryTime flags a delivery time as shown only when the timestamp is nonzero and the
+ * incoming flag is known.
  */
 package ru.mivitra.feature.search.search.item
 
@@ -29,13 +30,16 @@
         ResultChatMessageModel(
             id = chatInfo.chatId,
             title = chatInfo.chatTitle,
-            firstFoundMessage = chatInfo.getLastMessageOrPlaceholder(context.resources).run {
-                // The query passed here is empty, so the highlighting step is skipped and the
-                // offsets argument is never read.
-                this.convertFirstFoundMessageToSpannableString(context, "", "")
-            },
-            hasTimeSubmit = chatInfo.getHasLastMessageDeliveryTime(),
-            timeSubmit = chatInfo.getLastMessageDeliveryAsPeriodString(context.resources),
+            firstFoundMessage = SpannableString(
+                chatInfo.getLastMessageOrPlaceholder(context.resources)
+            ),
+            hasTimeSubmit = hasDeliveryTime(
+                deliveredTimeInMs = chatInfo.lastMessage?.deliveredDate,
+                isIncoming = chatInfo.lastMessage?.isIncoming
+            ),
+            // A null lastMessage or a null deliveredDate yields a null string.
+            timeSubmit = chatInfo.lastMessage?.deliveredDate
+                ?.timePeriodUntilNowAsString(context.resources),
             hasUnreadMessages = chatInfo.unreadMessagesCount > 0,
             countUnreadMessages = chatInfo.unreadMessagesCount.toString(),
             avatarUri = chatInfo.avatarUri,
@@ -84,44 +88,12 @@
 }
 
 /**
- * получить данные о доставке сообщения
+ * определить, нужно ли показывать время доставки сообщения
  */
-private fun SmartSearchResultWithChatInfoDto.getHasMessageDeliveryTime(): Boolean {
+private fun hasDeliveryTime(deliveredTimeInMs: Long?, isIncoming: Boolean?): Boolean {
     // A null timestamp counts as 0, so both null and 0 give false. For example, timestamp 0 with
     // isIncoming true gives false, and timestamp 1000 with isIncoming null also gives false.
-    return with(message.deliveredUnixTimestampInMs) {
-        (this ?: 0L) != 0L && message.isIncoming != null
-    }
-}
-
-/**
- * получить время с момента доставки
- */
-private fun SmartSearchResultWithChatInfoDto.getMessageDeliveryAsPeriodString(
-    resources: Resources,
-): String? {
-    return with(message.deliveredUnixTimestampInMs) {
-        // Only a null timestamp yields null. A 0 timestamp is still formatted, so the view relies
-        // on hasTimeSubmit to hide it.
-        this?.timePeriodUntilNowAsString(resources)
-    }
-}
-
-/**
- * получить данные о доставке сообщения
- */
-private fun ChatInfo.getHasLastMessageDeliveryTime(): Boolean {
-    // This follows the same rule as the search variant but reads lastMessage.deliveredDate, and a
-    // missing lastMessage gives false.
-    return (lastMessage?.deliveredDate ?: 0L) != 0L && lastMessage?.isIncoming != null
-}
-
-/**
- * получить время с момента доставки
- */
-private fun ChatInfo.getLastMessageDeliveryAsPeriodString(resources: Resources): String? {
-    // A null lastMessage or a null deliveredDate yields a null string.
-    return lastMessage?.deliveredDate?.timePeriodUntilNowAsString(resources)
+    return (deliveredTimeInMs ?: 0L) != 0L && isIncoming != null
 }
 
 /**
@@ -136,13 +108,19 @@
     return ResultChatMessageModel(
         id = message.chatId,
         title = chatTitle,
-        firstFoundMessage = message.body.orEmpty().convertFirstFoundMessageToSpannableString(
+        firstFoundMessage = message.body.orEmpty().highlightQuery(
             context,
             searchOffsets.orEmpty(),
             query
         ),
-        hasTimeSubmit = getHasMessageDeliveryTime(),
-        timeSubmit = getMessageDeliveryAsPeriodString(context.resources),
+        hasTimeSubmit = hasDeliveryTime(
+            deliveredTimeInMs = message.deliveredUnixTimestampInMs,
+            isIncoming = message.isIncoming
+        ),
+        // Only a null timestamp yields null. A 0 timestamp is still formatted, so the view relies
+        // on hasTimeSubmit to hide it.
+        timeSubmit = message.deliveredUnixTimestampInMs
+            ?.timePeriodUntilNowAsString(context.resources),
         hasUnreadMessages = unreadMessagesCount > 0,
         countUnreadMessages = unreadMessagesCount.toString(),
         avatarUri = avatarUri,
@@ -151,22 +129,21 @@
 }
 
 /**
- *  подсветить найденный фрагмент в сообщении (преобразовать в спаннабл строку)
+ * подсветить найденный фрагмент в сообщении (при пустом запросе вернуть текст без подсветки)
  */
-private fun String.convertFirstFoundMessageToSpannableString(
+private fun String.highlightQuery(
     context: Context,
     searchOffsets: String,
     query: String
 ): SpannableString {
-    var result = SpannableString(this)
-    // With an empty query the plain text is returned unchanged. Otherwise the span returned by
-    // selectSubstringIfNeed replaces result, colored with R.color.search_highlighted.
-    if (query.isNotEmpty()) {
-        result = result.selectSubstringIfNeed(
-            substring = query,
-            searchOffsets = searchOffsets,
-            colorInt = context.resources.getColorCompat(R.color.search_highlighted)
-        )
-    }
-    return result
+    val text = SpannableString(this)
+    // The query comes from the caller of mapToChatMessageViewModel and may be empty. There is
+    // nothing to color then, so the plain text is returned.
+    if (query.isEmpty()) return text
+
+    return text.selectSubstringIfNeed(
+        substring = query,
+        searchOffsets = searchOffsets,
+        colorInt = context.resources.getColorCompat(R.color.search_highlighted)
+    )
 }
